Code that extends the link element binding has no way to learn that a script has altered what a link points to or whether it applies. A script write to disabled, href, media, rel or type goes straight to the element and ends there, so a subclass that wants to reload or drop a style sheet must poll. Let subclasses react once such a write has taken effect, knowing which element and which property changed. Writes that leave the value as it was should stay silent. Scripts, and bindings that do not opt in, should see no difference.

The setters for disabled, href, media, rel and type all have the same shape today. They unwrap the script value with toObject, coerce it through ObjectConverter.convert, and pass the result to the element. Nothing happens after that last call. The class is public and can be extended, but these setters are private, so a subclass cannot override one and add its own step afterwards.

That matters for a link more than for most elements, because these five properties decide which resource is in play and whether it counts. A new href names another file, rel and type say what kind of thing it is, and media and disabled say whether it applies. Anyone who keeps a loaded style sheet in step with the element needs to know when one of them moves. With the present lines, the only choices are to compare values periodically or to find some signal elsewhere in the element model.

I want one protected method with an empty body, called after the write, that receives the element and the property name. Making the five setters protected instead would also open a door, but a subclass would then have to override each of them, deal with JsValue itself and work out whether anything changed. A single callback keeps coercion in this class and gives the subclass only the fact it needs. A listener list would be heavier, since it needs registration and storage, and this binding works only on the element it is handed.

The name goes along as a String in the same spelling that scripts use, so an override can treat a disabled toggle as cheap and an href change as a reload. I do not pass the old and new values. By the time the callback runs, the element already holds the new value, and the typed getters on the element give it without a second conversion. If a subclass later needs the previous value, that can be considered separately.

Take a link whose href is a.css and a script that writes b.css. Today the string is converted, setHref stores it, and the method returns. With the new lines, the converted string is held first, the current value a.css is read, the element is updated, and the value is read again as b.css. The two differ, so the callback runs once with the name href. This assumes that the element returns what was stored, which is probably the case.

If the script then writes b.css a second time, the element's setter is still called exactly as it is now, because skipping it could hide a side effect inside the element. The values before and after are both b.css, so nothing is announced. For disabled the same logic works on boxed values: going from false to true is announced under the name disabled, and writing true again is not. Comparing with equals rather than by reference makes this safe for both strings and boxed flags.

I compare the value read back from the element, not the converted input. If the element trims or otherwise adjusts what it stores, the converted input could differ from the old value while the visible value does not, and a callback would be misleading. Reading back means the announcement follows what the element actually reports. The cost is two getter calls per write, which should be small if those getters are plain reads; that still has to be checked in the element class.

The order of the steps needs some care. Unwrapping or coercing a script object may run script code, for instance a toString function that itself assigns href. If I read the old value before the conversion, a nested write could shift the value underneath me and the outer comparison would start from a stale point. A nested change from a.css to b.css followed by an outer write of a.css would then look like no change at all. So the conversion finishes first, and only then is the old value read, immediately before the element is written.

Failures keep their present form. If the conversion throws, if the cast to String fails, or if a null flag is unboxed, the exception leaves the setter before the element is touched, and no callback runs. A null string is still handed to the element unchecked, as now. The comparison accepts null on either side, so clearing an attribute counts as a change and writing null over null does not. An exception thrown by an override will reach the writer after the value has been stored, which is the override's own responsibility.

I leave rev out on purpose, along with charset, hreflang and target. None of them picks the linked resource or decides whether it applies. Charset is the closest call, since it can affect how bytes are decoded, but it does not change which file is used or when. The comment in setRev currently says it follows the same pattern as setRel; that would stop being accurate, so it should say that only the coercion is shared and that rev writes are not announced.

The contract belongs in the class description and on the callback itself: which five properties are covered, that the element already holds the new value, and that the base version does nothing. It should also say that only script writes through this binding are covered. Java code that calls the element's setters directly bypasses these helpers, and promising otherwise would be wrong. An override that writes to the element directly therefore does not trigger itself again.

A test should use a small subclass that records the element and name it receives. It should write a new value to each of the five properties and expect one record each with the right name, then repeat the same value and expect none. It should check inside the callback that the element already returns the new value. A write to rev should record nothing, a failed conversion should record nothing, and a value whose conversion itself assigns href should yield records that match the actual sequence of changes. With the plain binding, the stored values should match today's.

@@ -20,6 +20,11 @@
 /**
  * The generic argument fixes the element type that every registered getter and setter receives as
  * self.
+ *
+ * <p>Script writes to disabled, href, media, rel and type can change which resource the link names
+ * or whether that resource applies. Subclasses can react to them by overriding
+ * {@link #onLinkedResourceChanged(HTMLLinkElement, String)}. Writes to charset, hreflang, rev and
+ * target are not reported.
  */
 public class HTMLLinkElementBinding extends ElementBinding2<HTMLLinkElement> {
 
@@ -221,9 +226,13 @@
         // coerces it using the type info for primitive boolean, and requireNotNull is applied with
         // boolean.class before booleanValue() unboxes. A null reaching booleanValue() would throw
         // NullPointerException, so the element never receives anything but a primitive flag.
-        self.setDisabled(
+        boolean disabled =
                 ValueConverter.requireNotNull(ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(boolean
-                        .class)), boolean.class).booleanValue());
+                        .class)), boolean.class).booleanValue();
+        // The old value is read only after the conversion, which may itself run script code.
+        Object before = self.getDisabled();
+        self.setDisabled(disabled);
+        reportIfChanged(self, "disabled", before, self.getDisabled());
     }
 
     private JsValue getCharset(final HTMLLinkElement self) {
@@ -247,7 +256,11 @@
                          final JsValue value) {
         // Uses the same String coercion as setCharset. The href is stored exactly as the converter
         // returns it, with no resolution or validation in this class.
-        self.setHref((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
+        String href = (String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class));
+        // As in setDisabled, the old value is read after the conversion.
+        Object before = self.getHref();
+        self.setHref(href);
+        reportIfChanged(self, "href", before, self.getHref());
     }
 
     private JsValue getHreflang(final HTMLLinkElement self) {
@@ -267,7 +280,10 @@
     private void setMedia(final HTMLLinkElement self,
                           final JsValue value) {
         // media is stored as the converted String without parsing it.
-        self.setMedia((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
+        String media = (String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class));
+        Object before = self.getMedia();
+        self.setMedia(media);
+        reportIfChanged(self, "media", before, self.getMedia());
     }
 
     private JsValue getRel(final HTMLLinkElement self) {
@@ -277,7 +293,10 @@
     private void setRel(final HTMLLinkElement self,
                         final JsValue value) {
         // rel is stored as one String; it is not split into separate tokens here.
-        self.setRel((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
+        String rel = (String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class));
+        Object before = self.getRel();
+        self.setRel(rel);
+        reportIfChanged(self, "rel", before, self.getRel());
     }
 
     private JsValue getRev(final HTMLLinkElement self) {
@@ -286,7 +305,8 @@
 
     private void setRev(final HTMLLinkElement self,
                         final JsValue value) {
-        // Same pattern as setRel, writing the separate rev property.
+        // Same coercion as setRel, writing the separate rev property. rev neither selects the linked
+        // resource nor decides whether it applies, so its writes are not reported.
         self.setRev((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
     }
 
@@ -307,6 +327,36 @@
     private void setType(final HTMLLinkElement self,
                          final JsValue value) {
         // Last of the eight String setters, using the identical convert-then-cast sequence.
-        self.setType((String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class)));
+        String type = (String) ObjectConverter.convert(value.toObject(), ValueConverter.getTypeInfo(String.class));
+        Object before = self.getType();
+        self.setType(type);
+        reportIfChanged(self, "type", before, self.getType());
+    }
+
+    /**
+     * Called after a script write through this binding has changed disabled, href, media, rel or
+     * type. The element already holds the new value at this point. Writes that leave the value as
+     * it was do not lead to a call, and neither do changes made directly on the element from Java
+     * code. This implementation does nothing.
+     *
+     * @param self         the link element that was written to
+     * @param propertyName the name of the changed property, spelled as scripts use it
+     */
+    protected void onLinkedResourceChanged(HTMLLinkElement self, String propertyName) {
+        // Nothing to do by default; subclasses override this to react to the change.
+    }
+
+    /**
+     * Compares the values the element returned before and after a write and calls
+     * onLinkedResourceChanged only if they differ. Either value may be null.
+     */
+    private void reportIfChanged(final HTMLLinkElement self,
+                                 final String propertyName,
+                                 final Object before,
+                                 final Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            onLinkedResourceChanged(self, propertyName);
+        }
     }
 }
